The page dots in the guide dialog are spaced by a fixed number of raw pixels, so on dense screens they crowd together and the current page is hard to pick out. Make the gap between dots look the same at every screen density. The first page's dot should still start as selected, the selection should still follow the page, and both should obey one common rule.

The dot row is built in `bindTabs`, one `ImageView` per tab, and `leftMargin` and `rightMargin` are both set to a plain 5. Layout margins are in physical pixels, so that 5 means something different on each device. Margins of neighbouring dots add up in a `LinearLayout`, which makes the gap 10px everywhere: 10dp on a baseline screen, but only about 3.3dp at density 3. That is the crowding, and it gets worse as screens get denser.

The natural remedy is to state the margin in dp and convert it with `ScreenInfo.dipToPx`, which this class already uses for its other sizes. I keep the number 5, now as dp, so a baseline screen sees no difference. Assuming the helper multiplies by the density, as its name suggests, a density 3 screen goes from 5px to 15px on each side of a dot, and the gap from 10px to 30px, which is 10dp again. With five tabs, the margins of the whole row grow there from 50px to 150px. That should fit the dialog comfortably, though a guide with a great many tabs deserves a look on a narrow device.

The loop also gives each dot 10 by 10 layout params, which looks like a second raw pixel size to convert. It has no effect, though: `addView(iv, params)` installs the wrap-content params in their place, so the dot takes its size from its background drawable. Converting the 10 would change nothing, and moving it into the real params would resize the dots, which nobody wants here. I drop the dead call and say in the comment where the size comes from.

The look of a dot is also decided twice: once in the loop, by testing for index 0, and once in `onPageSelected`, by comparing each index with the selected page. The two agree today, but any later restyling has to be done in both. I move the choice of drawable into a small private method, call it with 0 after the dots are built, and call it with the page index from the listener. For three tabs, the start state is selected, not selected, not selected, both now and afterwards. Moving to page 1 gives not selected, selected, not selected, as it does at present. An alternative is to rely on the pager to report its first page, but that callback is not something I want to count on for the initial position, so the explicit call stays.

A check should pin down that each dot's side margins equal `dipToPx(5, activity)` on a dense configuration, that exactly one dot is selected at the start and it is the first, and that selecting another page moves the selection without leaving two dots marked. A single tab still builds one selected dot, so that case needs no special treatment.

@@ -129,24 +129,19 @@
 			m_dots = new ArrayList<>();
 
 			int len = tabList.size();
-			// Adds one dot per tab with 5px side margins, and only the first dot starts as
-			// selected.
+			// Adds one dot per tab with 5dp side margins, so the spacing looks the same on every
+			// screen density. A dot takes its size from its background drawable.
+			int dotMargin = ScreenInfo.dipToPx(5, activity);
 			for(int index = 0;index < len; index++) {
 				ImageView iv = new ImageView(activity);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 				m_dots.add(index, iv);
 
-				if (index == 0) {
-					m_dots.get(index).setBackgroundResource(R.drawable.app_guide_dot_selected);	//默认选中第一个点
-				} else {
-					m_dots.get(index).setBackgroundResource(R.drawable.app_guide_dot_not_selected);
-				}
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				params.leftMargin = 5;
-				params.rightMargin = 5;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = dotMargin;
+				params.rightMargin = dotMargin;
 				m_dotContainer.addView(iv, params);
 			}
+			selectDot(0);	//默认选中第一个点
 
 			boolean isPage = false;
 			// Dots are shown only when there are at least two pages to switch between.
@@ -241,14 +236,19 @@
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
-				// Repaints every dot so that only the dot at the selected page index shows as
-				// selected.
 				public void onPageSelected(int arg0) {
-					for (int i=0;i<m_dots.size();i++) {
-						m_dots.get(i).setBackgroundResource( i == arg0 ? R.drawable.app_guide_dot_selected: R.drawable.app_guide_dot_not_selected);
-					}
+					selectDot(arg0);
 				}
 			});
+		}
+
+		/**
+		 * Repaints every dot so that only the dot at the given page index shows as selected.
+		 */
+		private void selectDot(int selectedIndex) {
+			for (int i = 0; i < m_dots.size(); i++) {
+				m_dots.get(i).setBackgroundResource(i == selectedIndex ? R.drawable.app_guide_dot_selected : R.drawable.app_guide_dot_not_selected);
+			}
 		}
 
 		private void bindButtons(List<AppGuideObject.ButtonItem> buttonItemList) {
